A request can carry the list of unscheduled order ids to be analysed in three ways: absent, explicitly nil, or with a (possibly empty) array. Once read, absent and nil look identical: both accessors return null, and the text form is empty for both. Code that copies or forwards these parameters through the accessors therefore turns a nil element into a missing one, and nobody can send nil on purpose. Callers should be able to recognise and produce a nil element, and the text form should show it. Existing accessors, JSON output and the XML name must stay as they are.

The ids live in a JAXBElement of ArrayOfInt, and that holder can express more than the accessors let through. The field can be null, meaning the element is not there; it can hold an element that is nil; or it can hold an element with an ArrayOfInt, possibly an empty one. The int[] getter folds the first two into null, and its own comment says callers cannot tell them apart.

The wrapped getter does not help either. It makes the same test, field null or isNil(), and returns null in both cases. The field itself is protected, so ordinary calling code has no third route to the answer. The information arrives from XML and is then lost at the accessor level.

The writing side has the matching gap. Both setters turn a null argument into a null field, so null always means absent. With a non-null argument they build an element around a value. No argument a caller can pass produces a nil element, even though the getters are written to expect one.

Take a params object read from XML where the element was nil. Today getUnscheduledOrderIdsToBeAnalyzed() gives null. Passing that null to the setter of a second object stores a null field there, so the second object marshals without the element. The copy looks faithful in Java and differs on the wire. Afterwards, the caller can ask the first object whether the element is nil, get true, and mark the second one nil, so both carry a nil element.

I do not want to change what null means in the existing setters. Making null produce a nil element would repair the copy above, but it would also make every caller who passes null today start sending an element they do not send now. It would affect JSON input with an explicit null as well, since Jackson goes through the same int[] setter. Null has to keep meaning absent.

Changing the getters is no better. Returning an empty array for nil would confuse nil with a genuinely empty list, which is already a distinct and visible state. Throwing would break readers that handle null correctly. So the getters keep their results, and the missing distinction gets its own pair of operations: isUnscheduledOrderIdsToBeAnalyzedNil() to ask, and markUnscheduledOrderIdsToBeAnalyzedNil() to set.

I prefer a verb without an argument over a boolean setter. A setter taking false would need a meaning when the element is already nil: drop it, or replace it with an empty list? Neither is obvious, and both results can already be reached by calling the int[] setter with null or with an empty array. Marking nil has exactly one meaning, and it replaces whatever ids were there before.

The query needs care with Jackson. A public boolean method starting with "is" counts as a property getter, so without protection the JSON would gain a new boolean field. That would change the format, so the method carries @JsonIgnore, as the wrapped accessors do. The marking method matches no bean pattern and needs no annotation. A nil element still yields null from the JSON getter and is therefore still omitted under NON_NULL; JSON keeps not distinguishing the two states, which I accept on purpose and state in the documentation.

For building the nil element, JAXBElement.isNil() answers true whenever the value is null, as well as when the nil flag is set. Constructing the element with a null value is therefore enough. On the query side I rely on isNil() rather than on a null value, because an unmarshalled element may have the flag set while still holding an object.

Marking nil would be a third place that spells out the QName, declared type and scope. The name and namespace must match the annotation on the field or JAXB does not map the element, so a third hand-written copy is a real way to get nil wrong. One private helper that builds the element from an ArrayOfInt, null included, serves both setters and the new method. Name, namespace, declared type and scope stay the same, and the setters keep their null check in front of it, so the helper sees null only when nil is intended.

The text form has the same blind spot. For a nil element nothing is appended, the buffer stays empty and the result is an empty string, just as for an absent one. That is where someone chasing a lost nil would look first, so a nil element now gives "wrappedUnscheduledOrderIdsToBeAnalyzed=nil". The entry is appended with the usual separator, and the existing trimming drops it again. For ids 7 and 9 the text remains "wrappedUnscheduledOrderIdsToBeAnalyzed[0]=7;wrappedUnscheduledOrderIdsToBeAnalyzed[1]=9".

An empty array still prints as an empty string, like an absent element. I leave that alone, because the getter already separates the two: it returns a zero-length array for one and null for the other. The only text that changes is the one for nil. Anything that compares this string for nil input would notice, which is unlikely but worth stating openly.

Elsewhere the program creates these objects mostly through the no-argument constructor and collects them in arrays. Such objects have a null field, so the query answers false and their text stays empty. The constructor that takes the ids goes through the int[] setter and keeps treating null as absent; its comment should point to the marking method, since that is where a reader would wonder how to get nil. The getter comments need mending too, because the claim that the states cannot be told apart no longer holds.

A test should pin the states side by side: a fresh object answers false and returns null; a marked one answers true, returns null from both getters and prints the nil text; an empty array answers false and returns length zero. Setting {7, 9} after marking must clear nil, and setting null after marking must make the element absent. An XML round trip of a marked object should come back nil, which also confirms that the receiving schema's nillability still has to be checked before anyone sends it to a service. Finally, the JSON of a marked object should contain neither the ids nor any property for the nil query.

@@ -29,6 +29,13 @@
 
     /**
      * The {@link Order} ids for which violations of all unscheduled tours are recorded in the resulting OrderAnalysisParams.unscheduledOrderAnalysisResult list.
+     * <p>
+     * The XML element has three states:
+     * <ul>
+     * <li>absent: this field is null,</li>
+     * <li>nil: this field holds an element for which {@link JAXBElement#isNil()} is true,</li>
+     * <li>set: this field holds an element with a possibly empty {@link ArrayOfInt}.</li>
+     * </ul>
      * 
      */
     @XmlElementRef(name = "wrappedUnscheduledOrderIdsToBeAnalyzed", namespace = "http://xtour.xserver.garteren.com", type = JAXBElement.class)
@@ -50,7 +57,8 @@
     public UnscheduledOrderAnalysisParams(final int[] unscheduledOrderIdsToBeAnalyzed)
     {
         // A null array leaves the wrapper null, so the element is absent rather than present and
-        // empty.
+        // empty or nil. A nil element is only created by
+        // markUnscheduledOrderIdsToBeAnalyzedNil().
         setUnscheduledOrderIdsToBeAnalyzed(unscheduledOrderIdsToBeAnalyzed);
     }
 
@@ -62,9 +70,9 @@
     @JsonGetter("unscheduledOrderIdsToBeAnalyzed")
     public final int[] getUnscheduledOrderIdsToBeAnalyzed()
     {
-        // This returns null both when the ids were never set and when the XML element carried nil,
-        // so callers cannot tell the two apart. An empty array is returned as an empty array, not
-        // as null.
+        // This returns null both when the ids were never set and when the XML element carried nil.
+        // Callers can tell the two apart with isUnscheduledOrderIdsToBeAnalyzedNil(). An empty
+        // array is returned as an empty array, not as null.
         return wrappedUnscheduledOrderIdsToBeAnalyzed == null || wrappedUnscheduledOrderIdsToBeAnalyzed.isNil() ? null
                                                                                                                 : wrappedUnscheduledOrderIdsToBeAnalyzed.getValue().toArrayType();
     }
@@ -76,15 +84,31 @@
     @JsonSetter("unscheduledOrderIdsToBeAnalyzed")
     public final void setUnscheduledOrderIdsToBeAnalyzed(final int[] unscheduledOrderIdsToBeAnalyzed)
     {
-        // The QName must match the name and namespace in the @XmlElementRef on the field, or JAXB
-        // will not map the element. Passing null removes the element entirely. JSON then omits the
-        // property under NON_NULL, since this getter returns null.
+        // Passing null removes the element entirely, even if it was nil before. JSON then omits the
+        // property under NON_NULL, since the getter returns null.
         wrappedUnscheduledOrderIdsToBeAnalyzed = unscheduledOrderIdsToBeAnalyzed == null ? null
-                                                                                        : new JAXBElement<ArrayOfInt>(new QName("http://xtour.xserver.garteren.com",
-                                                                                                                                "wrappedUnscheduledOrderIdsToBeAnalyzed"),
-                                                                                                                      ArrayOfInt.class,
-                                                                                                                      UnscheduledOrderAnalysisParams.class,
-                                                                                                                      ArrayOfInt.fromArrayType(unscheduledOrderIdsToBeAnalyzed));
+                                                                                        : createUnscheduledOrderIdsElement(ArrayOfInt.fromArrayType(unscheduledOrderIdsToBeAnalyzed));
+    }
+
+    /**
+     * Tells whether the element with the unscheduled order ids is present but nil. Both getters return null in this case, just as they do for an absent element.
+     * 
+     * @return true if the element is present and nil, false if it is absent or holds a possibly empty list of ids
+     */
+    @JsonIgnore
+    public final boolean isUnscheduledOrderIdsToBeAnalyzedNil()
+    {
+        return wrappedUnscheduledOrderIdsToBeAnalyzed != null && wrappedUnscheduledOrderIdsToBeAnalyzed.isNil();
+    }
+
+    /**
+     * Makes the element with the unscheduled order ids present but nil. Any ids set before are dropped.
+     * <p>
+     * This only makes a difference in XML. JSON omits the property for a nil element as well as for an absent one.
+     */
+    public final void markUnscheduledOrderIdsToBeAnalyzedNil()
+    {
+        wrappedUnscheduledOrderIdsToBeAnalyzed = createUnscheduledOrderIdsElement(null);
     }
 
     /**
@@ -96,6 +120,7 @@
     public final ArrayOfInt getWrappedUnscheduledOrderIdsToBeAnalyzed()
     {
         // Like the int[] getter, this returns null for both an absent element and a nil element.
+        // isUnscheduledOrderIdsToBeAnalyzedNil() tells them apart.
         return wrappedUnscheduledOrderIdsToBeAnalyzed == null || wrappedUnscheduledOrderIdsToBeAnalyzed.isNil() ? null
                                                                                                                 : wrappedUnscheduledOrderIdsToBeAnalyzed.getValue();
     }
@@ -112,11 +137,24 @@
         // Same wrapping as setUnscheduledOrderIdsToBeAnalyzed, but the given ArrayOfInt is stored
         // as it is, without conversion from int[].
         wrappedUnscheduledOrderIdsToBeAnalyzed = unscheduledOrderIdsToBeAnalyzed == null ? null
-                                                                                        : new JAXBElement<ArrayOfInt>(new QName("http://xtour.xserver.garteren.com",
-                                                                                                                                "wrappedUnscheduledOrderIdsToBeAnalyzed"),
-                                                                                                                      ArrayOfInt.class,
-                                                                                                                      UnscheduledOrderAnalysisParams.class,
-                                                                                                                      unscheduledOrderIdsToBeAnalyzed);
+                                                                                        : createUnscheduledOrderIdsElement(unscheduledOrderIdsToBeAnalyzed);
+    }
+
+    /**
+     * Creates the XML element for the unscheduled order ids.
+     * 
+     * @param value
+     *            The ids the element carries, or null to create a nil element.
+     * @return the new element, never null
+     */
+    private static JAXBElement<ArrayOfInt> createUnscheduledOrderIdsElement(final ArrayOfInt value)
+    {
+        // The QName must match the name and namespace in the @XmlElementRef on the field, or JAXB
+        // will not map the element. JAXBElement reports isNil() for a null value.
+        return new JAXBElement<ArrayOfInt>(new QName("http://xtour.xserver.garteren.com", "wrappedUnscheduledOrderIdsToBeAnalyzed"),
+                                           ArrayOfInt.class,
+                                           UnscheduledOrderAnalysisParams.class,
+                                           value);
     }
 
     @Override
@@ -132,8 +170,12 @@
                 res.append("wrappedUnscheduledOrderIdsToBeAnalyzed[").append(i).append("]=").append(wrappedUnscheduledOrderIdsToBeAnalyzed.getValue().toArrayType()[i]).append(sep);
             }
         }
-        // With no ids the buffer stays empty, lastIndexOf returns -1, and an empty string is
-        // returned. Otherwise only the final ";" is dropped.
+        // A nil element has no ids to list, but must not look like an absent one.
+        if (isUnscheduledOrderIdsToBeAnalyzedNil()) {
+            res.append("wrappedUnscheduledOrderIdsToBeAnalyzed=nil").append(sep);
+        }
+        // With an absent element or an empty list the buffer stays empty, lastIndexOf returns -1,
+        // and an empty string is returned. Otherwise only the final ";" is dropped.
         if (res.lastIndexOf(sep) > 0) {
             return res.substring(0, res.lastIndexOf(sep));
         }
